A timeline row can be configured many times, but its look still depends on the state it showed before. A completed step keeps the cross or error glyph, and the glyph colour, left by an earlier failed or error state. A default or pending step keeps the blue or dashed lower connector of an earlier one. The progress shown is then wrong or unreadable. Each of the five known order states should look the same on a reused row as on a freshly created one. What a fresh row shows today must not change.

The fault sits in configureMilestones. It switches on orderState, and each branch sets only the properties its author thought of at that point. For a view configured once that is enough, because anything a branch omits still holds the value from the layout. For a view configured repeatedly, whatever is omitted holds the value from the previous state instead.

Repeated configuration is the normal case here. An adapter creates TimeLineItem views and wraps them in a view holder that calls configure, so rows are probably recycled between steps. A fragment also configures a single timeline item found by id, and that item probably moves through states as the order advances. Both uses can go from one state to another on the same view.

The DONE branch is the clearest example. It makes dotIcon visible and sets its size, but neither its text nor its colour. FAILED sets the text to iconfont_cross and the colour to color_white. Take a row configured as FAILED and then as DONE: today it ends with a filled blue dot carrying a white cross, so a finished step reads as a failed one.

ERROR followed by DONE is worse to look at. ERROR sets the text to iconfont_crystal_error and the colour to z_color_blue, which suits its white dot. DONE then swaps the dot for getFilledCircle(ColorState.ACTIVE), which is blue as well, and leaves the glyph alone. The result is a blue error glyph on a blue dot, practically invisible. With the new lines, both sequences give DONE the glyph and colour that the layout itself supplies, exactly what a fresh row shows.

The lower connector has the same gap. DONE paints dotBotSep with the ACTIVE rectangle and ERROR paints it with vertical_dashed_line, while DEFAULT and PENDING never touch it. A row that goes from DONE to PENDING therefore keeps a blue connector below a step that is still under way. With the new lines, PENDING puts the layout's background back on dotBotSep, while timeLine gets the INACTIVE rectangle as it does now.

I need to know what the layout supplied, because for DONE, DEFAULT and PENDING that is the correct look and no constant here names it. I could hard-code a tick glyph and a grey connector, but that would be a guess about the layout and could alter a fresh row. The holder already follows a better pattern: saveDefaults reads the margins and the description colour once, guarded by a flag. I do the same for the icon text, the icon colour and the lower connector background.

I considered adding these three values to saveDefaults itself, but configureMilestones is protected and a subclass overrides both it and initialise, building its own ViewHolder. If that subclass ever reaches the base method without going through configure, the values would still be unset, and DONE would blank the icon. So I give them their own method, saveMilestoneDefaults, and call it at the top of configureMilestones. Whoever uses the saved values then also makes sure they exist.

The timing of that first read matters. It has to happen before any branch styles the icon or the connector, and the start of the method satisfies this. The flag keeps later calls from reading back a cross or a blue bar as though it were the layout's own. The flag lives in the holder, so a newly built holder reads its own views afresh.

Restoring the defaults alone would fix today's symptoms, yet the branches would remain long lists in which the next omission is easy to miss. All five repeat the same dot sizing, and three repeat the icon setup. I therefore rewrite them on top of small helpers: styleConnectors takes both the line and the lower connector, styleDot takes the background and applies the common size, and showDotIcon requires both a glyph and a colour. A branch that shows an icon can no longer leave its text or colour to chance.

Since styleDot always uses padding_big for both sides, the old setHeightWidthOfDot has no reason to accept a height and a width. It is private and every branch passes the same pair, so I fold it into styleDot. PENDING also sets an icon text size from nitro_rating_circle_big while hiding the icon. I drop that, because every state that shows the icon sets new_padding_7 itself, and nothing displays the other size.

FAILED keeps its own shape. It hides both dotBotSep and timeLine, so their backgrounds do not show and I leave them alone. Those visibilities do not need saving, because configure sets both from the data on each pass before the milestone styling runs. The title colour needs no saving either, as every known branch assigns it.

An unknown order state still falls to the default branch and changes nothing in the row's styling. I keep that deliberately: there is no defined look for such a value, and picking one would be a separate product decision. The only extra effect there is that the layout values may be read, which alters no view. The ripple also behaves as before, starting for PENDING and stopping for the other four known states.

Restoring the saved background means handing the same Drawable instance back to the view it came from. That is safe, since it is never shared with another view, and setting a background that is already in place has no effect. If the layout gives the connector no background, the saved value is null, and setBackground accepts null as clearing it. The icon colour is kept as a plain int, in line with how descriptionTextColor is kept.

Tests should compare a reused view with a fresh one. For every ordered pair of known states, configure one view with the first and then the second, configure a new view with only the second, and check that the icon's visibility matches, its text, colour and size match whenever it is shown, and the connector backgrounds match whenever they are visible. FAILED to DONE, ERROR to DONE and DONE to PENDING are among the pairs that fail today. A further case should run DONE, ERROR, DONE on one view, to pin down that the saved values come from the layout and not from a later pass.

@@ -5,7 +5,8 @@
  * the layout's saved margins before adjusting them to which texts are shown, and styles the upper
  * connector from the data's colour value. It ends with configureMilestones, whose per-state
  * styling comes last and so can override visibilities set earlier. Drawables are built in code:
- * blue for ACTIVE, divider grey or red otherwise.
+ * blue for ACTIVE, divider grey or red otherwise. Where a state uses the layout's own icon or lower
+ * connector, the values saved from the layout are put back, so a reused row matches a new one.
  */
 package com.library.zomato.ordering.crystal.view;
 
@@ -98,7 +99,8 @@
 
     /**
      * Can run many times on one view. Margins and the description colour are first put back to the
-     * saved layout defaults, so one call's adjustments do not carry into the next.
+     * saved layout defaults, so one call's adjustments do not carry into the next. The icon and the
+     * lower connector are handled the same way in configureMilestones.
      */
     public void configure(TimeLineData timeLineData) {
 
@@ -248,78 +250,64 @@
     }
 
     /**
-     * Styles the dot, line, icon and title for the current state. The ripple is started only for
-     * PENDING and stopped for the other known states.
+     * Styles the dot, connectors, icon and title for the current state. Each known state sets
+     * everything it shows, so a reused row looks the same as a new one. The ripple is started only
+     * for PENDING and stopped for the other known states.
      */
     protected void configureMilestones() {
+        // Must come before any styling below, so the first call captures the layout's own values.
+        holder.saveMilestoneDefaults();
+
         switch (orderState) {
-            // Grey-outlined white dot with no icon, a grey title and a grey line.
+            // Grey-outlined white dot with no icon, a grey title and a grey line. The lower
+            // connector goes back to the layout's background.
             case OrderState.DEFAULT:
-                holder.timeLine.setBackground(getRectangle(ColorState.INACTIVE));
-                holder.dot.setBackground(getCircleShape(ColorState.INACTIVE));
+                styleConnectors(getRectangle(ColorState.INACTIVE), holder.dotBotSepBackground);
+                styleDot(getCircleShape(ColorState.INACTIVE));
                 holder.dotIcon.setVisibility(GONE);
-                setHeightWidthOfDot(holder.dot, ResourceUtils.getDimensionOffset(R.dimen.padding_big), ResourceUtils.getDimensionOffset(R.dimen.padding_big));
                 holder.title.setTextColor(ResourceUtils.getColor(R.color.z_color_grey));
                 holder.rippleBackground.stopRippleAnimation();
                 break;
 
-            // Filled blue dot with the icon shown, and the lower connector turns blue. The icon
-            // text is not set here, so it keeps what the layout or an earlier configure left.
+            // Filled blue dot with the layout's own icon, and both the line and the lower connector
+            // turn blue.
             case OrderState.DONE:
-                holder.timeLine.setBackground(getRectangle(ColorState.ACTIVE));
-                holder.dot.setBackground(getFilledCircle(ColorState.ACTIVE));
-                holder.dotIcon.setVisibility(VISIBLE);
-                holder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.new_padding_7));
+                styleConnectors(getRectangle(ColorState.ACTIVE), getRectangle(ColorState.ACTIVE));
+                styleDot(getFilledCircle(ColorState.ACTIVE));
+                showDotIcon(holder.dotIconText, holder.dotIconTextColor);
                 holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
                 holder.rippleBackground.stopRippleAnimation();
-                setHeightWidthOfDot(holder.dot, ResourceUtils.getDimensionOffset(R.dimen.padding_big), ResourceUtils.getDimensionOffset(R.dimen.padding_big));
-                holder.dotBotSep.setBackground(getRectangle(ColorState.ACTIVE));
                 break;
 
             // getFilledCircle turns BOO into red. Hiding the lower connector and the line ends the
-            // visible timeline at this row.
+            // visible timeline at this row, so their backgrounds are not set.
             case OrderState.FAILED:
-                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
-                holder.dot.setBackground(getFilledCircle(ColorState.BOO));
-                holder.dotIcon.setVisibility(VISIBLE);
-                holder.dotIcon.setText(ResourceUtils.getString(R.string.iconfont_cross));
-                setHeightWidthOfDot(holder.dot, ResourceUtils.getDimensionOffset(R.dimen.padding_big), ResourceUtils.getDimensionOffset(R.dimen.padding_big));
-                holder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.new_padding_7));
-                holder.dotIcon.setTextColor(ResourceUtils.getColor(R.color.color_white));
                 holder.dotBotSep.setVisibility(GONE);
                 holder.timeLine.setVisibility(GONE);
+                styleDot(getFilledCircle(ColorState.BOO));
+                showDotIcon(ResourceUtils.getString(R.string.iconfont_cross), ResourceUtils.getColor(R.color.color_white));
+                holder.title.setTextColor(ResourceUtils.getColor(R.color.z_color_primary_red));
                 holder.rippleBackground.stopRippleAnimation();
                 break;
 
-            // The one state that starts the ripple; the dot is white with a blue outline.
+            // The one state that starts the ripple; the dot is white with a blue outline. The lower
+            // connector goes back to the layout's background.
             case OrderState.PENDING:
-                holder.timeLine.setBackground(getRectangle(ColorState.INACTIVE));
-                holder.dot.setBackground(getCircleShape(ColorState.ACTIVE));
+                styleConnectors(getRectangle(ColorState.INACTIVE), holder.dotBotSepBackground);
+                styleDot(getCircleShape(ColorState.ACTIVE));
                 holder.dotIcon.setVisibility(GONE);
-                setHeightWidthOfDot(holder.dot, ResourceUtils.getDimensionOffset(R.dimen.padding_big), ResourceUtils.getDimensionOffset(R.dimen.padding_big));
-                holder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.nitro_rating_circle_big));
                 holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
                 holder.rippleBackground.startRippleAnimation();
-
                 break;
 
             // The line and lower connector use the dashed drawable, and the error glyph is blue on
             // a white, blue-outlined dot.
             case OrderState.ERROR:
-
-                holder.timeLine.setBackground(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
-                holder.dotBotSep.setBackground(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
-
-                holder.dot.setBackground(getCircleShape(ColorState.ACTIVE));
+                styleConnectors(ResourceUtils.getDrawable(R.drawable.vertical_dashed_line), ResourceUtils.getDrawable(R.drawable.vertical_dashed_line));
+                styleDot(getCircleShape(ColorState.ACTIVE));
+                showDotIcon(ResourceUtils.getString(R.string.iconfont_crystal_error), ResourceUtils.getColor(R.color.z_color_blue));
                 holder.title.setTextColor(ResourceUtils.getColor(R.color.z_text_color));
-
-                holder.dotIcon.setVisibility(VISIBLE);
-                holder.dotIcon.setText(ResourceUtils.getString(R.string.iconfont_crystal_error));
                 holder.rippleBackground.stopRippleAnimation();
-                setHeightWidthOfDot(holder.dot, ResourceUtils.getDimensionOffset(R.dimen.padding_big), ResourceUtils.getDimensionOffset(R.dimen.padding_big));
-                holder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.new_padding_7));
-                holder.dotIcon.setTextColor(ResourceUtils.getColor(R.color.z_color_blue));
-
                 break;
             // Any other value leaves the views unchanged.
             default:
@@ -329,14 +317,35 @@
 
 
     /**
-     * LayoutParams here resolves to FrameLayout.LayoutParams; every caller passes padding_big for
-     * both sides.
-     */
-    private void setHeightWidthOfDot(View view, int height, int width) {
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        view.setLayoutParams(params);
+     * Takes both backgrounds together, so a state cannot set the line and forget the lower
+     * connector.
+     */
+    private void styleConnectors(Drawable lineBackground, Drawable lowerBackground) {
+        holder.timeLine.setBackground(lineBackground);
+        holder.dotBotSep.setBackground(lowerBackground);
+    }
+
+    /**
+     * The dot is padding_big on both sides in every state. LayoutParams here resolves to
+     * FrameLayout.LayoutParams.
+     */
+    private void styleDot(Drawable background) {
+        int size = ResourceUtils.getDimensionOffset(R.dimen.padding_big);
+        LayoutParams params = (LayoutParams) holder.dot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        holder.dot.setLayoutParams(params);
+        holder.dot.setBackground(background);
+    }
+
+    /**
+     * Always sets the glyph and its colour, since the view may still hold those of another state.
+     */
+    private void showDotIcon(CharSequence iconText, int iconColor) {
+        holder.dotIcon.setText(iconText);
+        holder.dotIcon.setTextColor(iconColor);
+        holder.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionOffset(R.dimen.new_padding_7));
+        holder.dotIcon.setVisibility(VISIBLE);
     }
 
     private void setTextOnTextView(TextView textView, String text) {
@@ -460,7 +469,8 @@
     }
 
     /**
-     * Caches the row's child views by id, together with the layout defaults kept by saveDefaults.
+     * Caches the row's child views by id, together with the layout defaults kept by saveDefaults
+     * and saveMilestoneDefaults.
      */
     public class ViewHolder {
         public View timeLine;
@@ -486,6 +496,14 @@
         public int descriptionBottomMargin;
         public int descriptionTextColor;
         private boolean defaultsSaved;
+        /**
+         * These three are unset until saveMilestoneDefaults runs. The background stays null if the
+         * layout gives the lower connector none.
+         */
+        public CharSequence dotIconText;
+        public int dotIconTextColor;
+        public Drawable dotBotSepBackground;
+        private boolean milestoneDefaultsSaved;
 
 
         /**
@@ -526,6 +544,22 @@
             descriptionBottomMargin = ((LinearLayout.LayoutParams) description.getLayoutParams()).bottomMargin;
             descriptionTextColor = description.getCurrentTextColor();
         }
+
+        /**
+         * Keeps the layout's own icon and lower connector background, read before the first
+         * milestone styling, for the states that show them. Separate from saveDefaults so that
+         * configureMilestones does not depend on configure having run.
+         */
+        void saveMilestoneDefaults() {
+            // Later calls would read back the glyph or connector of an earlier state.
+            if (milestoneDefaultsSaved) {
+                return;
+            }
+            milestoneDefaultsSaved = true;
+            dotIconText = dotIcon.getText();
+            dotIconTextColor = dotIcon.getCurrentTextColor();
+            dotBotSepBackground = dotBotSep.getBackground();
+        }
     }
 
 
